The DLAM state keeps two separate counters, the total attempts and the successful ones, and their ratio decides when training counts as done. Nothing in the state records an attempt as one step or reads both counters together. A reader can therefore catch one counter already updated and the other not yet, and get a ratio that never really existed. I want the state to record a training outcome in one step, to give a consistent view of both counters and their success ratio, and to decide "trained" from a given threshold without ever clearing it once it is set.

Today `DlamState` exposes `totalCount` and `successCount` as two independent public `AtomicLong` fields. Each one is atomic by itself. The pair is not. The comment on the counters says their ratio is compared with a configured threshold to set `trained`. The comment on `trained` says that once it is true the loader never recomputes it. The loader sets the counters from the stored proto, and the saver reads each one separately with `get()` when it writes the proto back. Anything that wants to count an attempt has to touch the two fields itself, in whatever order it likes.

The problem is the gap between the two fields. Suppose the counters stand at 10 total and 7 successes. A reader takes `totalCount.get()` and gets 10. A writer then counts a successful attempt and moves both counters, to 11 and 8. The reader now takes `successCount.get()` and gets 8. The ratio it works out is 0.8, but the real ratio was 0.7 before the update and about 0.727 after it. If a writer bumps `successCount` before `totalCount`, a reader can even see more successes than attempts. Against a threshold, such a torn read can flip `trained` to true too early. Because `trained` is sticky, that mistake is never undone.

The fix is to make the state own the counter updates. I am adding a private lock object next to the counters, plus a `recordOutcome(boolean success)` method. Inside the lock it increments `totalCount` and, only on success, `successCount`. A matching `getCounts()` reads both values under the same lock and returns them as a small immutable `Counts` pair. `getSuccessRatio()` and `evaluateTrained(float threshold)` are built on that snapshot, so they never mix values from two different moments.

The code itself suggests another option: drop the two `AtomicLong`s and pack both numbers into one `AtomicLong`, or keep them in one immutable holder behind an `AtomicReference`. Either would make the pair atomic without a lock. But both fields are public and final. Per what I know of the program, the loader calls `successCount.set(...)` and `totalCount.get()`, and the saver calls `get()` on both. Changing their type would break those callers, and the stored proto format must not change. Keeping the fields and putting a lock around the new paths leaves every current use compiling and behaving the same. Counting a single attempt is cheap, so the lock costs next to nothing.

A plain `synchronized` method on the instance would also work, but the state object is a shared singleton. Other code might lock on it for unrelated reasons. A private lock object keeps the counter updates isolated and cannot be grabbed from outside. I still keep the `AtomicLong`s atomic on their own, so the loader and saver, which do not take the lock, still see valid individual values.

`Counts` is a public static nested class with two final fields, `total` and `success`, and a `ratio()` method. When `total` is zero, `ratio()` returns 0 instead of dividing by zero. The loader probably special-cases `totalCount.get() == 0` for the same reason, so this keeps the same idea in one place. For 10 total and 7 successes, `ratio()` gives 0.7f. For 0 and 0 it gives 0f.

`evaluateTrained(threshold)` respects the sticky rule. If `trained` is already true it returns true and never clears it. Otherwise it takes a snapshot and sets `trained` only when at least one attempt has been recorded and the ratio is at least the threshold. With 10 and 7 and a threshold of 0.7, the result is true. With a threshold of 0.75, `trained` stays false. With 0 and 0 it stays false even at a threshold of 0, because an empty history should not count as finished training. I use "at least" for the comparison. The loader's own comparison still has to be checked so the two agree. If it uses a strict comparison, this method has to match it.

Edge cases. A concurrent `evaluateTrained` and `recordOutcome` are safe, because the snapshot is taken under the lock and `trained` only ever moves from false to true. Two evaluators racing can both call `trained.set(true)`, which is harmless. The loader writes the counters with `set` outside the lock. That is acceptable as long as loading finishes before outcomes are recorded, which is probably what `loaded` and `loadFuture` already ensure. I leave the loader alone. Likewise the saver still reads the counters one at a time. It could switch to `getCounts()` later to persist a consistent pair, but that belongs to the saver and is outside this class.

Several comments need updating so they stay true. The class comment now says outcomes are recorded through the state. The counters' comment says they move together through `recordOutcome` and should be read together through `getCounts`. The comment on `trained` says that `evaluateTrained` never clears it either. Nothing else changes: the fields, the singleton, both constructors and `clearTrainingFlag` stay as they are.

Callers that use the fields directly keep working and see the same values. The only new behaviour is the added public methods and the `Counts` type. The stored properties file, the proto fields and the `trainingEnabled` handling are untouched.

A test should pin down several things. `recordOutcome(true)` moves both counters and `recordOutcome(false)` moves only the total. `getSuccessRatio()` returns 0 on an empty state and 0.7f after seven successes in ten attempts. `evaluateTrained` returns false for 0 and 0 at any threshold, and true exactly at the threshold boundary. Once `trained` is true, `evaluateTrained` with an unreachable threshold still returns true. A concurrency test should run many threads mixing `recordOutcome` and `getCounts` and assert that every snapshot has `success` no greater than `total`, and that the final totals equal the number of calls.

Since the constructor is private and the instance is a singleton, tests probably need to reset `instance` or use a dedicated context, as existing tests likely do.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the state of the DLAM system: the training properties per key and the counters that decide
- * whether training is considered done.
+ * whether training is considered done. Training outcomes are recorded through this class so that the
+ * counters always move together.
  */
 public class DlamState {
   /**
@@ -26,16 +27,23 @@
 
   /**
    * totalCount and successCount are saved with the properties. Their ratio is compared with a
-   * configured threshold to set trained.
+   * configured threshold to set trained. New outcomes go through {@link #recordOutcome(boolean)} and a
+   * consistent pair is read through {@link #getCounts()}.
    */
   public final AtomicLong totalCount = new AtomicLong();
 
   public final AtomicLong successCount = new AtomicLong();
 
+  /**
+   * Guards updates of totalCount and successCount so that readers going through this class never see
+   * a success without its attempt.
+   */
+  private final Object countersLock = new Object();
+
   public final AtomicBoolean loaded = new AtomicBoolean(false);
 
   /**
-   * Once true, the loader never recomputes it.
+   * Once true, the loader never recomputes it and {@link #evaluateTrained(float)} never clears it.
    */
   public final AtomicBoolean trained = new AtomicBoolean(false);
 
@@ -101,4 +109,72 @@
   public final void clearTrainingFlag() {
     trainingEnabled.set(false);
   }
+
+  /**
+   * Records the outcome of one training attempt. Both counters move together, so a concurrent
+   * reader of {@link #getCounts()} never sees the success without the attempt.
+   *
+   * @param success Whether the attempt succeeded.
+   */
+  public final void recordOutcome(boolean success) {
+    synchronized (countersLock) {
+      totalCount.incrementAndGet();
+      if (success) {
+        successCount.incrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Returns a consistent snapshot of totalCount and successCount.
+   *
+   * @return Both counters read under the same lock.
+   */
+  public final Counts getCounts() {
+    synchronized (countersLock) {
+      return new Counts(totalCount.get(), successCount.get());
+    }
+  }
+
+  /**
+   * Returns successCount divided by totalCount, or 0 when nothing has been recorded yet.
+   */
+  public final float getSuccessRatio() {
+    return getCounts().ratio();
+  }
+
+  /**
+   * Sets trained when the success ratio reaches the threshold. Once trained is true it stays true.
+   *
+   * @param threshold The configured ratio that marks training as done.
+   * @return The value of trained after the check.
+   */
+  public final boolean evaluateTrained(float threshold) {
+    if (trained.get()) {
+      return true;
+    }
+    Counts counts = getCounts();
+    if (counts.total > 0 && counts.ratio() >= threshold) {
+      trained.set(true);
+    }
+    return trained.get();
+  }
+
+  /**
+   * An immutable pair of counter values read at the same moment.
+   */
+  public static final class Counts {
+    public final long total;
+
+    public final long success;
+
+    Counts(long total, long success) {
+      this.total = total;
+      this.success = success;
+    }
+
+    public float ratio() {
+      return total == 0 ? 0f : (float) success / total;
+    }
+  }
 }
